The album-track picker tests leave gaps around what ends up in the playlist. The limit is only tried with a selection that goes over it, so a picker that refuses a selection filling the playlist exactly would go unnoticed. Tracks of the featured album are listed but never added. Nothing checks that unchecking a track leaves it out, or that a second trip to the picker adds to the tracks already there. Please cover these four cases and keep every existing check, without repeating the steps that open the screen and pick tracks in each test.

The picker has one job that matters to the user: the tracks they check, and only those, should land in the playlist being created. The present tests prove this along one path. Two tracks of one album are checked in a single visit, Add selected is clicked, and the new list shows "1. Sun Salute" and "2. Evening Fold". The featured album test and the limit test each stop short of a successful add.

The limit test is the weakest of the three. It starts with 18 filler tracks and selects the album's 3 through the group check box, which makes 21 of at most 20, and it expects the maximum error. That pins down the refusing side only. If the check behind the error compared with "20 or more" instead of "more than 20", a total of 21 would still be refused and the test would still pass.

The other side of the boundary needs 17 filler tracks. With 17 and the album's 3 the total is 20, which the limit allows, so the tracks should be added. Under an off-by-one check the selection would stay at 17 and the new expectation of 20 tracks would fail. Under a correct check the album pages close and the selection holds 20. The inputs 17 and 18 together fix the limit from both sides.

The featured album test opens the carousel's first item, finds "Tempo Run Vol. 1", and reads four titles from "1. Morning Pace" to "4. Final Kick". Then it ends. An album reached through the carousel could list its tracks correctly and still fail to add them, and this test would not notice. Carrying the same test through to the add costs few lines, because the album is already open at that point.

I check tracks 2 and 4 there deliberately. In the picker they read "2. Second Wind" and "4. Final Kick", while the list being created should read "1. Second Wind" and "2. Final Kick". The expected renumbering follows the existing test, where the album's third track appears as "2. Evening Fold". Picking tracks 1 and 2 would give the same numbers in both places, so it would not separate a position in the album from a position in the playlist.

Unchecking is the next gap. The present tests click each check box once, so a picker that only ever collects tracks and never drops one would pass. The new case checks tracks 1 and 3, clicks track 1 again, and then adds. The only title in the list should be "1. Evening Fold". If the second click were ignored, the list would hold "1. Sun Salute" first and the comparison would fail.

The last gap is a second visit. A playlist is rarely built from one album, so the picker must add to what the list already holds. The new test takes track 1 of the category's album, returns to the creation screen, opens the featured album and takes its track 3. The expected list is "1. Sun Salute" followed by "2. Red Line". This fails if the second add replaces the first, if the order is reversed, or if the numbering restarts.

Written in the present style, these cases would repeat a lot. The click on button_create_new_tellanix and the building of the activity from the started intent already stand in two tests, and the walk to the carousel would be needed twice. I therefore move the steps into small private functions with the same calls in the same order. The alternative of pasting them into each test would bury the few lines that make each case different.

The first test needs the activity's controller as well as the activity, because it hands the controller to pickLocalFile later. For that reason the function that opens the creation screen returns an ActivityController, and tests that need only the screen call get() on it. Spelling out the return type requires one import from Robolectric, which the file already uses. Returning the activity alone would force the first test to keep its own copy of the opening steps.

The function that checks tracks takes album positions, with 1 as the first track. This works because the album row is child 0 and the tracks follow it, as the first test already assumes. After the clicks it idles and then calls rows() on the list, which is how the existing steps probably bring the row views up to date. That matters for the unchecking case, where the same row is looked up again after its state has changed.

For the limit I make the number of filler tracks a parameter and keep the way the screen is opened: PlaylistCreationActivity.start is called from a plain activity, and the resulting intent is used to build the screen. The filler tracks keep their JSON form and their entity id 900. Both limit tests run under the TestHost application, since that is the configuration in which the screen is opened directly with tracks today. Only the number of tracks then differs between the accepted and the refused selection.

No existing check may get weaker along the way. The first test still expects no back stack entries and the same two titles after the add, and it still checks the duration text that follows. Its comment about track_no 1 and 3 stays in a shorter form, because the saved numbers are what confirm that the two rows really are the first and third tracks. The refused selection still has to show create_playlist_maximum_error.

I leave out a few tempting assertions. The duration text for a single track is one of them, because the only wording the tests pin down is "9 mins 5 secs · 2 tracks", and guessing a singular form would test my guess rather than the screen. I also do not check the same track in two visits, since these tests do not say whether a duplicate should be kept or refused. That decision belongs to the feature before a test can settle it.

One assumption still has to be checked by running the tests: that the creation screen can open the album categories again after an add has closed the album pages. The first test already expects an empty back stack at that point, so the add-track button should be usable again. The comment at the top of the file also has to mention the carousel route and the tracks that end up in the new list, because it describes how each test reaches an album and what it then checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the playlist creation screen's album-track picker against the local stub
  * backend. Each test gets a fresh backend and signed-in account from setUp, opens the creation
- * screen, then goes through openCategories, openPicker and tap to reach an album's tracks before
- * checking the rows, the saved playlist or the limit error. Every UI step ends in idle, so work
+ * screen, then goes through openPicker (a category) or openFeatured (the carousel), and tap where
+ * single tracks are needed, before checking the rows, the tracks added to the new list, the saved
+ * playlist or the limit error. Every UI step runs idle, so work
  * posted to the main looper has run before views are read.
  */
 package app.addalbum
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Account
@@ -118,30 +120,79 @@
      */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txvTitle)?.text?.toString() }
 
-    @Test fun aNewPlaylistOfAnAlbumsTracksAndAnAnalysedLocalFileIsSaved() {
-        // My Music > Playlists > Create, as the main screen opens it.
+    /** My Music > Playlists > Create, as the main screen opens it. */
+    private fun openCreation(): ActivityController<PlaylistCreationActivity> {
         openMyMusic().tab<PlaylistsFragment>().requireView().findViewById<View>(R.id.button_create_new_tellanix)!!.performClick()
         // The activity is built from the intent the Create click started, as the system would
         // start it.
-        val controller = Robolectric.buildActivity(PlaylistCreationActivity::class.java, waitForStarted()).setup()
+        return Robolectric.buildActivity(PlaylistCreationActivity::class.java, waitForStarted()).setup()
+    }
+
+    /** The creation screen with [count] tracks already in the list, as search results open it. */
+    private fun openWithFiller(count: Int): PlaylistCreationActivity {
+        val filler = ArrayList<TrackModel>((1..count).map { Gson().fromJson("""{"product_entity_id":900,"track_no":$it,"name":"Filler $it"}""", AlgoliaAlbumTrack::class.java) })
+        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        PlaylistCreationActivity.start(opener, filler, "Mix")
+        // start only asks for the activity; its intent, carrying the tracks and title, is taken
+        // and built here.
+        val intent: Intent = shadowOf(opener).nextStartedActivity
+        return Robolectric.buildActivity(PlaylistCreationActivity::class.java, intent).setup().get()
+    }
+
+    /** A tap on the first item of the carousel above the categories opens that album's page. */
+    private fun openFeatured(host: PlaylistCreationActivity): RecyclerView {
+        val categories = openCategories(host)
+        // Row 0 of the categories list holds the featured carousel.
+        waitFor("the carousel") { categories.rows()[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView) != null }
+        categories.rows()[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView)!!.rows()[0].performClick()
+        idle()
+        val list = host.findViewById<RecyclerView>(R.id.addTrackRecyclerView)!!
+        list.rows()
+        return list
+    }
+
+    /**
+     * Clicks the check boxes of an open album's tracks. The album row is child 0, so 1 is the
+     * first track; a second click on the same track unchecks it.
+     */
+    private fun tick(list: RecyclerView, vararg positions: Int) {
+        positions.forEach { list.getChildAt(it).findViewById<View>(R.id.productTrackSelectCheck)!!.performClick() }
+        idle()
+        list.rows()
+    }
+
+    /** Add selected hands the checked tracks to the list being created. */
+    private fun addSelected(host: PlaylistCreationActivity) {
+        host.findViewById<View>(R.id.addSelected)!!.performClick()
+        idle()
+    }
+
+    /** The group check box of the category's album selects its 3 tracks at once; they are then added. */
+    private fun addWholeAlbum(host: PlaylistCreationActivity) {
+        openPicker(host).getChildAt(0).findViewById<View>(R.id.checkbox_album_group)!!.performClick()
+        idle()
+        addSelected(host)
+    }
+
+    /** The numbered titles in the list being created. */
+    private fun listedTitles(host: PlaylistCreationActivity) =
+        host.findViewById<RecyclerView>(R.id.rv_track_list)!!.rows().map { it.findViewById<TextView>(R.id.track_title)!!.text.toString() }
+
+    @Test fun aNewPlaylistOfAnAlbumsTracksAndAnAnalysedLocalFileIsSaved() {
+        val controller = openCreation()
         val host = controller.get()
         val list = openPicker(host)
         assertEquals("Flow & Stretch", list.getChildAt(0).findViewById<TextView>(R.id.text_album_name)!!.text.toString())
         tap(list, list.getChildAt(0))
         assertEquals(3, rowTitles(list).size)
 
-        // With the album row at child 0, children 1 and 3 are its first and third tracks; the
-        // saved track_no values 1 and 3 below bear this out.
-        list.getChildAt(1).findViewById<View>(R.id.productTrackSelectCheck)!!.performClick()
-        list.getChildAt(3).findViewById<View>(R.id.productTrackSelectCheck)!!.performClick()
-        idle()
-        host.findViewById<View>(R.id.addSelected)!!.performClick()
-        idle()
+        // The first and third tracks; the saved track_no values 1 and 3 below bear this out.
+        tick(list, 1, 3)
+        addSelected(host)
 
         // The album pages are closed; the list being created shows the two tracks and their length (280 s + 265 s).
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
-        val rows = host.findViewById<RecyclerView>(R.id.rv_track_list)!!.rows()
-        assertEquals(listOf("1. Sun Salute", "2. Evening Fold"), rows.map { it.findViewById<TextView>(R.id.track_title)!!.text.toString() })
+        assertEquals(listOf("1. Sun Salute", "2. Evening Fold"), listedTitles(host))
         // 280 s + 265 s = 545 s, shown as 9 mins 5 secs.
         assertEquals("9 mins 5 secs · 2 tracks", host.findViewById<TextView>(R.id.tv_duration)!!.text.toString())
 
@@ -169,18 +220,52 @@
     }
 
     @Test fun aFeaturedAlbumAboveTheCategoriesOpensItsTracks() {
-        openMyMusic().tab<PlaylistsFragment>().requireView().findViewById<View>(R.id.button_create_new_tellanix)!!.performClick()
-        val host = Robolectric.buildActivity(PlaylistCreationActivity::class.java, waitForStarted()).setup().get()
-        val categories = openCategories(host)
-        // Row 0 of the categories list holds the featured carousel; its first item is tapped.
-        waitFor("the carousel") { categories.rows()[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView) != null }
-        categories.rows()[0].findViewById<RecyclerView>(R.id.categoryCarouselRecyclerView)!!.rows()[0].performClick()
-        idle()
-        val list = host.findViewById<RecyclerView>(R.id.addTrackRecyclerView)!!
-        list.rows()
+        val host = openCreation().get()
+        val list = openFeatured(host)
         assertEquals("Tempo Run Vol. 1", list.getChildAt(0).findViewById<TextView>(R.id.text_album_name)!!.text.toString())
         tap(list, list.getChildAt(0))
         assertEquals(listOf("1. Morning Pace", "2. Second Wind", "3. Red Line", "4. Final Kick"), rowTitles(list))
+
+        // The new list numbers tracks by their place in it, not by their place on the album.
+        tick(list, 2, 4)
+        addSelected(host)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf("1. Second Wind", "2. Final Kick"), listedTitles(host))
+    }
+
+    @Test fun aTrackUncheckedBeforeAddingIsLeftOut() {
+        val host = openCreation().get()
+        val list = openPicker(host)
+        tap(list, list.getChildAt(0))
+        tick(list, 1, 3)
+        tick(list, 1)
+        addSelected(host)
+        assertEquals(listOf("1. Evening Fold"), listedTitles(host))
+    }
+
+    @Test fun aSecondVisitAddsAfterTheTracksAlreadyListed() {
+        val host = openCreation().get()
+        val album = openPicker(host)
+        tap(album, album.getChildAt(0))
+        tick(album, 1)
+        addSelected(host)
+        assertEquals(listOf("1. Sun Salute"), listedTitles(host))
+
+        val featured = openFeatured(host)
+        tap(featured, featured.getChildAt(0))
+        tick(featured, 3)
+        addSelected(host)
+        assertEquals(listOf("1. Sun Salute", "2. Red Line"), listedTitles(host))
+    }
+
+    /** Runs under TestHost for the same reason as the test of the maximum error below. */
+    @Test @Config(application = TestHost::class)
+    fun aSelectionThatFillsThePlaylistToItsLimitIsAdded() {
+        // 17 tracks and the album's 3 make exactly the 20 allowed.
+        val host = openWithFiller(17)
+        addWholeAlbum(host)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertEquals(20, host.selectionState.tracks.size)
     }
 
     /**
@@ -189,20 +274,9 @@
      */
     @Test @Config(application = TestHost::class)
     fun aSelectionPastThePlaylistLimitShowsTheMaximumError() {
-        // 18 tracks already in the list (as search results open the screen): the album's 3 would make 21 of at most 20.
-        val filler = ArrayList<TrackModel>((1..18).map { Gson().fromJson("""{"product_entity_id":900,"track_no":$it,"name":"Filler $it"}""", AlgoliaAlbumTrack::class.java) })
-        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PlaylistCreationActivity.start(opener, filler, "Mix")
-        // start only asks for the activity; its intent, carrying the tracks and title, is taken
-        // and built here.
-        val intent: Intent = shadowOf(opener).nextStartedActivity
-        val host = Robolectric.buildActivity(PlaylistCreationActivity::class.java, intent).setup().get()
-        val list = openPicker(host)
-        // The album's group check box selects its 3 tracks at once.
-        list.getChildAt(0).findViewById<View>(R.id.checkbox_album_group)!!.performClick()
-        idle()
-        host.findViewById<View>(R.id.addSelected)!!.performClick()
-        idle()
+        // 18 tracks already in the list: the album's 3 would make 21 of at most 20.
+        val host = openWithFiller(18)
+        addWholeAlbum(host)
 
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(host.getString(R.string.create_playlist_maximum_error), message)
